When an attendance file has several stop-attendance versions, a rejected revision row may quote a later stop date than the one that really limits it, so a user who corrects the row to it is rejected again. The error should always quote the file's earliest stop date.

A row fails when its end date is on or after the start date of a stop version with the same boid. The first version that satisfies this supplies the date for `failreason` and `errorMsg`, and the search ends there. Nothing among the query parameters set just before the call, which are the disabled auth check, the boids, the filter on `atttag.attendstatus` and the two properties, asks for an order. Which date the user reads therefore probably depends on how the versions happen to come back.

Take a file with stop versions starting 2024-03-20 and 2024-03-10, returned in that order, and a row ending 2024-03-25. Today the error quotes 2024-03-20. The user moves the end date to 2024-03-19, and the row fails again, this time quoting 2024-03-10. With the versions put in ascending order of start date first, the same row quotes 2024-03-10 straight away, and an end date of 2024-03-09 passes. A row ending 2024-03-15 quotes 2024-03-10 either way.

I order the query result once, before the rows are walked, because the existing match-and-break then lands on the earliest version by itself. Finding a minimum for every row would work too, but it means restructuring the matching for the same answer. Sorting needs a start date on every version, so versions without one have to be dropped first. Those can never match today because of the `stopDate != null` test, which becomes redundant and can go. I collect into a new list rather than sort the returned one, since I don't want to rely on it being modifiable. The comment at the `break` should say that the order matters, otherwise a later reader could drop the sort as needless.

Which rows pass or fail does not change: an end date that reaches any stop date also reaches the earliest one. Each failing row still adds one error, and only the quoted date can differ. `RevisionVailteUtil` fetches this validator by its class, so it needs no change. A test should feed two stop versions in descending order and pin the earlier date in both `failreason` and `errorMsg`, include a version without a start date, and check that a row ending the day before the earliest stop passes.

@@ -42,7 +42,13 @@
         queryParam.setSetBoIds(fileBoIds);
         queryParam.setqFilter(new QFilter("atttag.attendstatus", "=", AttStatusEnum.ATT_STOP.getCode()));
         queryParam.setProperties("boid,startdate");
-        List<DynamicObject> stopVersions = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam);
+        // A file can have several stop versions. They are put in ascending order of start date, so
+        // that the error of a row names the earliest stop date of its file. Versions without a
+        // start date give no stop date and are left out.
+        List<DynamicObject> stopVersions = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam).stream()
+                .filter(version -> version.getDate("startdate") != null)
+                .sorted((left, right) -> left.getDate("startdate").compareTo(right.getDate("startdate")))
+                .collect(Collectors.toList());
         boolean isValite = true;
         for (DynamicObject dynamicObject : revisionVoList) {
             long fileBoId = dynamicObject.getLong("attfilebase.boid");
@@ -56,13 +62,13 @@
                 // The comparison includes the stop day itself: with a stop date on day 10, a row
                 // ending on day 10 or later fails and a row ending on day 9 passes. The row's
                 // start date is not checked.
-                if (stopVersion.getLong("boid") == fileBoId && stopDate != null && endDate.compareTo(stopDate) >= 0) {
+                if (stopVersion.getLong("boid") == fileBoId && endDate.compareTo(stopDate) >= 0) {
                     String err = RevisionKDStringHelper.stopAttTag(HRDateTimeUtils.format(stopDate, "yyyy-MM-dd"));
                     dynamicObject.set("failreason", err);
                     errorMsg.add(err);
                     isValite = false;
-                    // The first matching stop version ends the search, so each row adds at most
-                    // one error.
+                    // The first matching stop version is the earliest one of the file, because the
+                    // versions are sorted. It ends the search, so each row adds at most one error.
                     break;
                 }
             }
